The stored page addresses are awkward to extend or to pass to code that expects a strict URI. Each consumer must percent-encode the non-ASCII path segments itself, and must know whether an address already has a query before appending to it. Three addresses, for the red packet bike page and the two chartered car pages, also end in a stray space that breaks parsing and appending.

Callers should be able to get any address in strict URI form, and with query parameters correctly joined and escaped. The stray spaces should go; every other stored value must stay the same.

The comment above `userAgreementUrl` states the gap plainly: many help-page addresses hold non-ASCII path segments unencoded, and a consumer that needs a strict URI must percent-encode them first. The object documents the duty but gives no help in meeting it. Every such consumer therefore has to write its own encoding step, and those steps can easily differ.

Query parameters have a similar problem. The comment on `loginUrl` explains that its query string already ends in '&', so a caller appends a parameter directly. An address without a query needs a '?' first. `OrderedActivity` does exactly that by hand: it concatenates "?userId=" and the account id onto `joinBikeAgreementUrl`. The right separator depends on how the constant happens to end, and plain concatenation does not escape the value either.

The third obstacle is in the data itself. `redPacketBikeUrl`, `charteredCarUrl` and `charteredCarPageUrl` each end in a space before the closing quote. A space is not legal in a URI, and it lands in the middle of the address as soon as something is appended. I could trim inside the new code, but the constants would then stay wrong for everyone who reads them directly. Removing the space at the source is the better choice. It does change what readers of those three properties receive, so the task has to say so.

I want two functions. `strictAddress` returns an address in strict form, and `addressWithParameters` appends name and value pairs and returns the result in the same strict form. The alternative is to store the help-page addresses already encoded, but that would make the constants unreadable in source and change the value that every current reader gets. `HelpCenterActivity` reads `findBikeUrl` as it is, for example, and should keep getting the same string.

For the path encoding I rely on `java.net.URI` and write no byte loop of my own. Its parser accepts non-ASCII letters in a path, and `toASCIIString` turns them into percent-encoded UTF-8. It leaves existing escapes alone, so applying `strictAddress` to its own result changes nothing. Running `URLEncoder` over a whole address would be wrong, because it would also escape the colon and the slashes. For a single parameter name or value, however, that thorough escaping is what I need. `URLEncoder` writes a space as '+', so I replace that with %20, which is read as a space whether or not the receiver applies form decoding. A literal plus sign is safe, because it has already become %2B by then.

Take `userAgreementUrl` as the first example. Its last path segment is 用户协议, and today a caller gets those four characters raw. `strictAddress(userAgreementUrl)` gives the same address with the segment written as %E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE, and the slash after it stays. The property itself still returns the raw form.

The second example is `charteredCarPageUrl` with a `userId` of 7. Concatenating "?userId=7" today gives an ending of "index.html ?userId=7", and `URI.create` rejects that because of the space. With the clean constant, `addressWithParameters(charteredCarPageUrl, "userId" to 7)` ends in "index.html?userId=7". On `loginUrl`, a parameter `name` with the value "A&B" follows the existing '&' as "name=A%26B", whereas unescaped concatenation would let the receiver read B as a separate parameter.

The separator has three cases: '?' when there is no query yet, nothing when the address already ends in '?' or '&', and '&' otherwise. A fragment has to stay behind the query, so I split the address at the first '#' and put that part back at the end. With no parameters at all, the result is simply the strict address, without a dangling '?'. Values are typed as `Any`, so numeric ids need no conversion by the caller. They must be passed raw, because a value that is already escaped would have its percent signs escaped again.

An address that is still not a valid URI, such as one with a space inside, makes `URI.create` throw `IllegalArgumentException`. I let that surface and document it, since silently repairing a malformed address would hide the kind of mistake these three constants contain. The existing comments need to follow: the help-page comment should point to `strictAddress`, the `loginUrl` comment should mention that `addressWithParameters` respects its trailing '&', and the header should mention the functions.

Tests should pin down the encoded form of `userAgreementUrl` and the fact that a second pass leaves it unchanged. They should also cover all three separator cases, a value containing '&', a space and a plus sign, a fragment, and an empty parameter list. One more check should assert that the three corrected constants do not end in whitespace and that `strictAddress` accepts them. The existing concatenation in `OrderedActivity` keeps working as it does now, and moving it over to the new function can be a separate step.

@@ -3,9 +3,13 @@
  * read-only properties of a single object. Every value is fixed when the object initializes and
  * nothing reassigns it, so any caller sees the same values. Because they are plain val rather than
  * const val, Kotlin callers read them through property getters, and Java callers reach them
- * through the object's instance.
+ * through the object's instance. Two functions derive addresses from the stored ones: one gives
+ * the strict URI form, the other also appends query parameters.
  */
 package com.pelmebex.app
+
+import java.net.URI
+import java.net.URLEncoder
 
 object AppConstants {
     /**
@@ -57,8 +61,9 @@
     val lockOrderTipList = "lock_order_tip_list"
     val lockOrderTipHighLightList = "lock_order_tip_high_light_list"
     /**
-     * Many help-page addresses contain non-ASCII path segments stored unencoded, so a consumer
-     * that needs a strict URI must percent-encode them first.
+     * Many help-page addresses contain non-ASCII path segments stored unencoded, which keeps them
+     * readable here. A consumer that needs a strict URI passes the address through strictAddress,
+     * or through addressWithParameters if it also has query parameters to add.
      */
     val userAgreementUrl = "https://blog.rideapp.example/2017/05/10/用户协议/"
     val paymentAgreementUrl = "https://blog.rideapp.example/2017/05/10/支付协议/"
@@ -82,7 +87,7 @@
     val freeRideBikeUrl = "https://blog.rideapp.example/2017/07/21/免单车说明/"
     val ridingDiscountUrl = "https://blog.rideapp.example/2018/01/20/骑行优惠/"
     val learningCenterUrl = "https://blog.rideapp.example/2017/12/06/学习中心说明/"
-    val redPacketBikeUrl = "https://blog.rideapp.example/2018/09/13/红包车说明/ "
+    val redPacketBikeUrl = "https://blog.rideapp.example/2018/09/13/红包车说明/"
     val giftBalanceUrl = "https://blog.rideapp.example/2018/09/13/赠送余额说明/"
     val fruitCoinUrl = "https://blog.rideapp.example/2019/06/06/果币说明/"
     val halfPriceAreaUrl = "https://blog.rideapp.example/2017/07/21/半价区说明/"
@@ -105,8 +110,8 @@
     val joinBikeAgreementUrl = "https://rideapp.example/join-bike/agreement.html"
     val discountAssembleUrl = "http://rideapp.example/discount-assemble/index.html"
     val rechargeRebateCouponRulesUrl = "https://blog.rideapp.example/2019/11/28/充返券使用规则/"
-    val charteredCarUrl = "https://blog.rideapp.example/2019/12/27/包车说明/ "
-    val charteredCarPageUrl = "https://rideapp.example/h5/pages/charteredCar/index.html "
+    val charteredCarUrl = "https://blog.rideapp.example/2019/12/27/包车说明/"
+    val charteredCarPageUrl = "https://rideapp.example/h5/pages/charteredCar/index.html"
     val onePurchaseUrl = "http://rideapp.example/onepurchase/index.html"
     /**
      * lineNearParkKey begins with uppercase LINE while the other two keys are lowercase, so any
@@ -124,8 +129,45 @@
     val activePageUrl = "https://rideapp.example/activePage/200928/index.html"
     /**
      * The login address already carries a query string that ends in '&', so parameters appended
-     * directly to it join that query without an extra separator.
+     * directly to it join that query without an extra separator. addressWithParameters takes
+     * the trailing '&' into account.
      */
     val loginUrl = "https://im.support.example/ccs/user/mobile/login?channel-no=YOUR_CHANNEL_NO&"
 
+    /**
+     * Returns url as a strict URI: non-ASCII characters become percent-encoded UTF-8, while
+     * escapes that are already present stay as they are. An address that is not a valid URI, for
+     * example one containing a space, raises IllegalArgumentException.
+     */
+    fun strictAddress(url: String): String = URI.create(url).toASCIIString()
+
+    /**
+     * Returns url as a strict URI with the given name and value pairs appended to its query, in
+     * the order given and ahead of any fragment. Names and values are escaped here, so callers
+     * pass them raw. Without parameters the result equals strictAddress(url).
+     */
+    fun addressWithParameters(url: String, vararg parameters: Pair<String, Any>): String {
+        if (parameters.isEmpty()) {
+            return strictAddress(url)
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = parameters.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value.toString())
+        }
+        return strictAddress(base + separator + query + fragment)
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which only form decoding reads back as a space, so it is
+     * replaced by %20. A literal '+' has already become %2B at that point.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 }
